The traffic-event refresh stores every event it receives, wherever it lies. A new parent geofence of the configured radius is placed on the current location, but events far outside that area still land in the table and get child geofences. Alerts should only be armed for events inside the area that was just fenced. Each event's distance from the current location should be checked against the configured radius, and events that lie beyond it should not be stored. An event whose position cannot be read should still be kept rather than dropped silently.

GetData reads the current position from AppConstants.newLocation and the radius from GetTrafficEventCoordinatesRadiusInKM. It clears the traffic event table and registers a parent geofence named TAPARENT_ plus the bumped counter, centred on that position with that radius. If the incoming list is non-null and non-empty, it hands the whole list to UpdateTrafficEventTable. That method clears the table again, inserts every event and, in its finally block, calls TrafficAlertTask.CreateGeofenceOfTA with the same radius. Nothing between receiving the list and inserting it looks at where an event is. The parent area and the stored events can therefore disagree: the fence says "this circle is what we are watching", while the table holds whatever the list contained.

That is the gap. An event tens of kilometres away ends up in the table and probably gets a child geofence, even though the device only refreshes this data when it leaves the parent circle. Such a far event is stale long before the device can reach it. It also takes a geofence slot, and the platform caps how many an app may register. The fix belongs in this class, because it is the only place that knows both the centre and the radius at the moment the list is stored.

I filter the list in GetData, right after the parent fence is registered and before the non-empty check. The filtered list then goes to UpdateTrafficEventTable unchanged in shape, so that method keeps its contract: clear, insert each, build geofences in finally. The existing condition now tests the filtered list. A list whose events all fall outside the radius therefore behaves exactly like an empty list does today. The table stays cleared and CreateGeofenceOfTA is not reached. I note this in the comment at that condition and in the header comment, which currently says each event present is inserted.

For the distance I use Location.distanceBetween from the Android platform. It takes latitude and longitude as doubles and writes the metre result into a float array, so it needs one new import. The radius is in kilometres, so I compare against radiusKM times 1000 and keep an event when the distance is less than or equal to that. An event exactly on the boundary stays, matching the idea of a circle "of radius r". I also considered filtering in UpdateTrafficEventTable by skipping the insert, but then the empty-result case would still reach CreateGeofenceOfTA. The check in GetData would also no longer describe what gets stored. Filtering before the hand-off keeps one decision point.

The coordinate fields on TrafficEvent are passed straight to insertTrafficEvent and are not typed anywhere in the lines I touch. So I read them through a small parser that takes an Object, turns it into a string and parses a double. That works whether the fields hold boxed numbers, primitives (autoboxed on the call) or numeric strings. Null or unparsable values come back as null. For such an event I cannot show that it lies outside the area, so I keep it, because dropping data on a parse failure would be a silent behaviour change beyond what the task asks. A value that parses to NaN makes the distance NaN. The comparison is then false and the event is skipped, which is acceptable for a position that is not a number.

When radiusKM itself is null, which the getter probably never returns, the filter returns the list unchanged. That way nothing new is thrown from the filter, and the radius is still passed on as before. A null list is returned as null and the existing check handles it. Skipped events get an info line under the same tag the insert loop already uses, so the log reads as one story.

A worked example: the current location is 0,0 and the radius is 10 km. An event at 0,0.05 lies about 5.57 km away. Today it is inserted, and under the new lines it is still inserted. An event at 0,0.2 lies about 22.3 km away. Today it is inserted and probably fenced, while under the new lines it is skipped and logged. A list holding only that second event now ends with an empty table and no call to CreateGeofenceOfTA, the same outcome an empty list gives today.

The caller only constructs the task and passes a Boolean and a list, and none of that changes. RestartCheck stays unused, the parent geofence id still increments once per run, and the parent fence is still registered before any filtering. The filter uses the same latitude and longitude values the parent fence is built from.

A test should pin the boundary with an event exactly at the radius, which must be kept. It should also check an event just beyond the radius, which must be skipped. An event with a null or non-numeric latitude must be kept. A list made entirely of distant events must leave the table empty and not reach the child geofence builder. A null radius must let every event through.

@@ -2,13 +2,14 @@
  * Refreshes, on a background thread, the stored traffic events and traffic-alert geofences around
  * the device's current location. doInBackground takes a Boolean from params[0] and the event list
  * from params[1]. GetData clears the table and registers a new parent geofence at
- * AppConstants.newLocation using the configured radius. When events are present,
- * UpdateTrafficEventTable inserts each one and then builds their geofences through
- * TrafficAlertTask.CreateGeofenceOfTA.
+ * AppConstants.newLocation using the configured radius. Events that lie farther than that radius
+ * from the current location are dropped first. When events remain, UpdateTrafficEventTable
+ * inserts each one and then builds their geofences through TrafficAlertTask.CreateGeofenceOfTA.
  */
 package com.tallador.digitaldriver.Task;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.tallador.digitaldriver.GeneralModelClasses.TrafficEvent;
 import com.tallador.digitaldriver.Sqlitedb.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,12 @@
         AppConstants.ParentTAGeofenceId+=1;
         parentAreaLatLng.put("TAPARENT_"+AppConstants.ParentTAGeofenceId,new LatLng(latitude,longitude));
         GeofenceTasks.populateTAParentGeofenceList(parentAreaLatLng,context,radiusKM);
-        // With a null or empty list, the child geofences are not rebuilt, since CreateGeofenceOfTA
-        // is reached only through UpdateTrafficEventTable.
-        if (ListTrafficEvent!=null&&ListTrafficEvent.size()>0)
-            UpdateTrafficEventTable(context,ListTrafficEvent,radiusKM);
+        // Keep only the events inside the new parent area.
+        List<TrafficEvent> eventsInArea = FilterEventsInArea(ListTrafficEvent, latitude, longitude, radiusKM);
+        // With a null or empty list, or when no event lies inside the area, the child geofences are
+        // not rebuilt, since CreateGeofenceOfTA is reached only through UpdateTrafficEventTable.
+        if (eventsInArea!=null&&eventsInArea.size()>0)
+            UpdateTrafficEventTable(context,eventsInArea,radiusKM);
     }
 
     private void UpdateTrafficEventTable(Context context, List<TrafficEvent> ListTrafficEvent, Double radiusKN) {
@@ -79,4 +83,39 @@
             TrafficAlertTask.CreateGeofenceOfTA(context,radiusKN);
         }
     }
+
+    private List<TrafficEvent> FilterEventsInArea(List<TrafficEvent> ListTrafficEvent, Double latitude,
+                                                  Double longitude, Double radiusKM) {
+        // Without a list or a radius there is nothing to measure against, so the list is kept as is.
+        if (ListTrafficEvent == null || radiusKM == null)
+            return ListTrafficEvent;
+        double radiusMeters = radiusKM * 1000;
+        List<TrafficEvent> eventsInArea = new ArrayList<>();
+        float[] distance = new float[1];
+        for (TrafficEvent object : ListTrafficEvent) {
+            Double eventLatitude = ParseCoordinate(object.Latitude);
+            Double eventLongitude = ParseCoordinate(object.Longitude);
+            // An event whose position cannot be read is kept, since it cannot be shown to be outside the area.
+            if (eventLatitude == null || eventLongitude == null) {
+                eventsInArea.add(object);
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, eventLatitude, eventLongitude, distance);
+            if (distance[0] <= radiusMeters)
+                eventsInArea.add(object);
+            else
+                Log.i("10 km shake data", "skipped event outside the area");
+        }
+        return eventsInArea;
+    }
+
+    private static Double ParseCoordinate(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
